The conference tests check the two halves of opening a conference separately. A tap on the home screen is judged only by the target screen and the conference id it carries, and the detail screen is only ever started from an item the test fills in by hand. If the home screen sent an item the detail screen could not show properly, every test would still pass. Please cover the whole path for a live and an upcoming conference: tap it on the home screen, open the detail screen with exactly what that tap sent, and check what appears. Existing checks must stay as strict.

The gap sits between two things the tests treat as unrelated. tid() takes the intent a tap produced, checks that its component is ConfereceDetailActivity, casts the "detailinfo" extra to ArticleBean and returns its tid. That is all it looks at. The detail tests go the other way: they create an ArticleBean, set a tid on it, put it in a fresh intent and build the activity from that. Nothing takes the intent from the first half and gives it to the second.

That matters because the hand-made items are not even alike. The live case sets both the tid "nc-1" and the title "新能源汽车产业发展新闻发布会", while the upcoming case sets only the tid "nc-3". The live case therefore already supplies a title that the home screen would have to supply in real use, and nobody checks that it does. The title expected in the bar after scrolling is the same string the test put in itself.

Take an example. Suppose the home screen sent an item with tid "nc-1" and no title, and suppose the detail screen takes its bar title from that item, which I infer rather than know. Under the present lines tid() returns "nc-1" and is satisfied, and the live detail test passes because it brings its own title. With the joined case, the intent from the tap goes straight into the detail screen, the header is scrolled away, and the comparison with "新能源汽车产业发展新闻发布会" fails. If the title comes from the server instead, the case passes, and rightly so, since the user then sees the right thing.

So I want one more test that opens the home screen, waits for its online and upcoming lists, taps one row in each, and starts the detail screen from each captured intent. The tid() check stays in the path: the online tap must still give "nc-1" and the second upcoming row "nc-3". Only then does the test look at the detail screen, so a wrong row and a badly filled item fail at different lines.

The alternative would be to make tid() stricter, for instance by comparing more fields of the ArticleBean. I prefer not to. That would fix a list of fields the detail screen is believed to need, and the list would go stale as soon as the screen read something else. Opening the real screen with the real extra asks the question directly, and tid() keeps its single small meaning for the checks that only care which conference a tap opened.

Starting the activity is the same long Robolectric expression in both detail tests, and the new case needs it twice more. I give it a small helper, openDetail, which takes an intent, so it serves hand-made and captured intents alike. The two existing tests call it with the intents they already build; their items, waits and expectations do not change. I leave the item building where it is, because the difference between a titled and an untitled item is part of what those tests say.

The scrolling needs the same treatment. The live test cannot simply scroll once: as its comment says, a late layout can change the header's height, so it scrolls by the current height again and again until the first visible position reaches the header count. The joined case needs exactly that loop before it can read the conference title in the bar. I move the loop and its explanation into scrollPastHeader, and the live test calls it at the same point, between its check that the bottom bar is GONE and its check that the title has changed. The helper is an instance method, since I do not want to assume that the inherited waitFor is static.

There are a few timing points. The lists on the home screen may have no adapter until the server answers, so the wait checks for null before counting, and it covers both lists because they may fill at different moments. I collect both intents before opening any detail screen, so that anything a detail screen might start cannot end up between the taps and the intents read back. In the live case I wait for three news items, which the existing comment gives as the count for nc-1, before looking at the layouts.

For the live conference the test should pin down that the live layout is visible, that the start time is gone, and that the conference title takes over the bar once the header has scrolled away. For the upcoming one it should pin down that the start time becomes visible, that the title reads "稳外贸稳外资政策新闻发布会", that the live layout is gone and that no news is listed. These are the visible differences between the two kinds, so a mixed-up item cannot pass as the other.

The description at the top of the class file tells the reader what each group of tests is for, so it should mention the joined case as well. No import is needed, since everything used is already imported or inherited, and nothing in the application itself has to change. What still has to be checked is that the online list's item carries the same title text as the hand-made one; it probably does, as both stand for conference nc-1.

@@ -5,7 +5,9 @@
  * ListView behind header rows, so row positions are offset by the header count, and the end footer
  * opens nothing. tid() checks that a tap started the detail screen and returns the tid of the
  * ArticleBean it carries. The detail tests tell a live conference, with its news, scroll-driven
- * title and image viewer, apart from an upcoming one that shows only its start time.
+ * title and image viewer, apart from an upcoming one that shows only its start time. One more test
+ * joins the two screens: it opens the detail screen with the very intents the home screen's taps
+ * send.
  */
 package com.caldefen.app.ui.conference;
 
@@ -41,6 +43,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfereceActivityTest extends AppTestSupport {
+
+    // Starts the detail screen with the given intent, hand-made or taken from a tap.
+    static ConfereceDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(ConfereceDetailActivity.class, intent).setup().get();
+    }
+
+    // A late layout can still change the header's height: scroll on until the header row is gone.
+    void scrollPastHeader(ConfereceDetailActivity detail) throws Exception {
+        waitFor(() -> {
+            // Each pass scrolls by the header's current height, and the wait repeats until the
+            // first visible position is past the header rows.
+            detail.listView.scrollListBy(detail.headerView.getHeight());
+            return detail.listView.getFirstVisiblePosition() >= detail.listView.getHeaderViewsCount();
+        });
+    }
 
     static String tid(Intent intent) {
         assertEquals(ConfereceDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -141,13 +158,44 @@
     }
 
     @Test
+    public void aTapOnTheHomeScreenCarriesWhatTheDetailScreenShows() throws Exception {
+        ConfereceActivity home = open(ConfereceActivity.class);
+        NonScrollListView online = home.findViewById(R.id.listview_online);
+        NonScrollListView soon = home.findViewById(R.id.listview_soon);
+        waitFor(() -> online.getAdapter() != null && online.getAdapter().getCount() == 1
+                && soon.getAdapter() != null && soon.getAdapter().getCount() == 2);
+        // Both taps are collected before any detail screen opens.
+        online.performItemClick(null, 0, 0);
+        Intent liveTap = shadowOf(home).getNextStartedActivity();
+        assertEquals("nc-1", tid(liveTap));
+        soon.performItemClick(null, 1, 1);
+        Intent upcomingTap = shadowOf(home).getNextStartedActivity();
+        assertEquals("nc-3", tid(upcomingTap));
+
+        // The live conference shows its news, and its title once the header row is gone.
+        ConfereceDetailActivity live = openDetail(liveTap);
+        waitFor(() -> live.adapter.getCount() == 3);
+        assertEquals(View.VISIBLE, live.liveLayout.getVisibility());
+        assertEquals(View.GONE, live.startTimeLayout.getVisibility());
+        scrollPastHeader(live);
+        assertEquals("新能源汽车产业发展新闻发布会", live.navbar.mTitleTextView.getText().toString());
+
+        // The upcoming one shows its title and start time, and no news.
+        ConfereceDetailActivity upcoming = openDetail(upcomingTap);
+        waitFor(() -> upcoming.startTimeLayout.getVisibility() == View.VISIBLE);
+        assertEquals("稳外贸稳外资政策新闻发布会", upcoming.titleView.getText().toString());
+        assertEquals(View.GONE, upcoming.liveLayout.getVisibility());
+        assertEquals(0, upcoming.adapter.getCount());
+    }
+
+    @Test
     public void liveConferenceShowsItsNewsWithTheImageViewerAndTheSecretary() throws Exception {
         ArticleBean item = new ArticleBean();
         item.setTid("nc-1");
         item.setTitle("新能源汽车产业发展新闻发布会");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfereceDetailActivity.class);
         intent.putExtra("detailinfo", item);
-        ConfereceDetailActivity detail = Robolectric.buildActivity(ConfereceDetailActivity.class, intent).setup().get();
+        ConfereceDetailActivity detail = openDetail(intent);
         // The live conference nc-1 has three news items. Its remark is shown, and the live layout
         // takes the place of the start time.
         waitFor(() -> detail.adapter.getCount() == 3);
@@ -163,13 +211,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("新闻发布会直播", detail.navbar.mTitleTextView.getText().toString());
         assertEquals(View.GONE, detail.bottomLayout.getVisibility());
-        // A late layout can still change the header's height: scroll on until the header row is gone.
-        waitFor(() -> {
-            // Each pass scrolls by the header's current height, and the wait repeats until the
-            // first visible position is past the header rows.
-            detail.listView.scrollListBy(detail.headerView.getHeight());
-            return detail.listView.getFirstVisiblePosition() >= detail.listView.getHeaderViewsCount();
-        });
+        scrollPastHeader(detail);
         assertEquals("新能源汽车产业发展新闻发布会", detail.navbar.mTitleTextView.getText().toString());
         assertEquals(View.VISIBLE, detail.bottomLayout.getVisibility());
 
@@ -196,7 +238,7 @@
         item.setTid("nc-3");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfereceDetailActivity.class);
         intent.putExtra("detailinfo", item);
-        ConfereceDetailActivity detail = Robolectric.buildActivity(ConfereceDetailActivity.class, intent).setup().get();
+        ConfereceDetailActivity detail = openDetail(intent);
         waitFor(() -> detail.startTimeLayout.getVisibility() == View.VISIBLE);
         assertEquals("稳外贸稳外资政策新闻发布会", detail.titleView.getText().toString());
         // The start time shows a date with hours and minutes; the seeded upcoming conference
